A daily verse's chapter set and its comma-separated chapter_ids string drift apart. A verse built straight from a table row has chapter_ids filled in, but asking it for its chapters gives null. If chapter_ids is later changed, an earlier chapter set is still returned even though it no longer matches.

Asking for the chapters should always reflect the current chapter_ids. Code that picks verses or syncs them by chapter should not depend on whether the database service happened to fill the set first. The stored chapter_ids format must stay exactly as it is.

Right now `chapters` is a plain field with no link to `chapter_ids`. The field comment says so openly: it stays null until `setChapters` is called, and nothing derives it from the column. `getChapters` returns whatever is in the field. `setChapter_ids` only assigns the string. So there are two ways to get a wrong answer. A verse made by the ten-argument constructor, or by `setChapter_ids` alone, reports null chapters although it clearly has some. A verse whose set was filled once and whose ids were later changed reports the old set.

The cause is that the same information lives in two fields and only one of them is authoritative for storage. The class doc calls `chapter_ids` the comma-separated chapter ids the verse is drawn from. So the string is the source of truth, and the set should follow it.

I make `getChapters` build the set from `chapter_ids` when the field is still null, and keep the result in `chapters`. Callers that mutate the returned set then keep seeing their changes, as they do today with a set passed to `setChapters`. `setChapter_ids` drops the cached set when the new string differs from the old one, so the next read rebuilds it. When the string is unchanged, the cached set stays. Probably the database service sets the chapters and then writes the same ids back through `convertChapterIdsToString`, and that set should survive.

I considered the opposite direction too: having `setChapters` write `chapter_ids`. That would need this class to produce the exact string the database service produces, and any difference in separators or ordering would change what ends up in the table and what a server sync sees. I leave `setChapters` alone and say in the field comment that it does not touch `chapter_ids`. Parsing only reads the string, so the stored format cannot change.

The parser splits on commas and trims each part. It skips blank parts, so a trailing comma or an empty string causes no failure. It also skips parts that are not numbers, catching `NumberFormatException`, because a getter on a model object should not throw over one malformed row. The result is a `LinkedHashSet`, which keeps the ids in the order they appear in the string and drops duplicates. That needs a new import next to the existing `java.util.Set` one.

Here are the edge cases. When `chapter_ids` is null, `getChapters` still returns null, exactly as before, so existing null checks behave the same. When `chapter_ids` is an empty string, the result becomes an empty set rather than null; I think that is the honest answer for "no chapters". `setChapters(null)` followed by `getChapters` now re-derives from the string instead of returning null. The primitive accessors, the constructors and every other getter and setter stay as they are. What the DAO, comparator, sync model and alarm code read is unaffected.

Two examples. First, a verse with `chapter_ids` "12,15" whose set was never filled: today `getChapters` returns null; afterwards it returns {12, 15} in that order. Second, a verse whose set was filled as {12} and whose ids are then set to "12,15": today `getChapters` still returns {12}; afterwards the change drops the cache and the next call returns {12, 15}. Setting the ids to "12" again on that second verse keeps the cached {12} untouched.

A test should check these cases. A constructor-built verse with "3, 7,,x,3" should yield the ordered set {3, 7}. Changing the ids should replace the set. Writing the identical string should leave a previously supplied set as the same instance. A null `chapter_ids` should still give null. The field comment needs rewriting, since the claim that nothing derives the set from `chapter_ids` becomes false.

@@ -6,6 +6,7 @@
  */
 package org.soldalio.newbible.dao.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +28,8 @@
     private Long server_id;
 
     /**
-     * Null until setChapters is called; no method here derives it from chapter_ids.
+     * Built from chapter_ids the first time getChapters needs it, unless setChapters supplied it;
+     * dropped again whenever setChapter_ids changes the ids. setChapters does not touch chapter_ids.
      */
     private Set<Long> chapters;
     private String text;
@@ -81,6 +83,10 @@
     }
 
     public void setChapter_ids(String chapter_ids) {
+        if (chapter_ids == null ? this.chapter_ids != null : !chapter_ids.equals(this.chapter_ids)) {
+            // The cached set no longer matches the new ids; getChapters rebuilds it on demand.
+            this.chapters = null;
+        }
         this.chapter_ids = chapter_ids;
     }
 
@@ -188,7 +194,30 @@
     }
 
     public Set<Long> getChapters() {
+        if (chapters == null && chapter_ids != null) {
+            chapters = parseChapterIds(chapter_ids);
+        }
         return chapters;
+    }
+
+    /**
+     * Splits the comma-separated chapter_ids into ids, keeping their order. Blank entries and
+     * entries that are not numbers are skipped.
+     */
+    private static Set<Long> parseChapterIds(String chapterIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String part : chapterIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry cannot name a chapter, so it is left out.
+            }
+        }
+        return result;
     }
 
     public void setChapters(Set<Long> chapters) {
